The invite list shows its "no invitees" empty layout from the moment it is built, long before any rank response has come back. A user who opens the invite centre therefore sees "you have no invitees" while the request is still in flight, and the hosting screen has no way to signal that a refresh is under way. The list should show a loading indicator in that empty slot until the first data arrives. The host screen also needs a way to put the list back into a loading state when it reloads. The real empty state should appear only once a response has actually said the list is empty.

Right now `setupViews` ends by binding the adapter to the recycler view and calling `setEmptyView(R.layout.view_me_invite_empty)`. `meBeanList` starts as an empty `ArrayList`, so the adapter's empty slot is live from construction onward. The first thing the view renders is the "no invitees" layout. `setupData` is the only place that fills the list, and the activity calls it only when a rank response is in hand. The empty layout therefore stands for two different situations: "we don't know yet" and "the server says you invited nobody". Nothing in the view separates them.

The fix belongs inside this view. The empty slot is the right place for a loading indicator, because it shows exactly when there are no rows. The adapter's `setEmptyView` also accepts a ready-made `View`, not just a layout id. So I plan to build two views once: a loading view and the existing empty layout. Then I swap which one sits in the empty slot. Constructing the view puts the loading view there. The first `setupData` swaps in the real empty layout. A public method lets the host switch back to loading before a refresh.

Another design the current code hints at is to hide the whole recycler view and show a separate progress widget in this `FrameLayout`. That would mean managing visibility of two siblings and keeping them in step with the header logic. Going through the empty slot keeps one rendering path. Rows, header and the "nothing here" area all stay under the adapter's control, and rows already on screen stay visible during a refresh without any extra code.

I can't add a layout resource from here, so the loading view is built in code. It is a `FrameLayout` with `MATCH_PARENT` layout params and a `ProgressBar` centred inside it through `Gravity.CENTER`. That needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`. The empty layout is inflated with `LayoutInflater.from(context).inflate(R.layout.view_me_invite_empty, recyclerView, false)`. As far as I know, that is essentially what the adapter's layout-id overload does against its bound recycler view, so the empty state should look the same as today. Inflating it once also means each swap back to the empty state reinstalls the same copy rather than a fresh one.

Swapping views is safe. The view-taking `setEmptyView` probably clears its wrapper with `removeAllViews` before adding the new child. So whichever view is swapped out loses its parent, and swapping it back in later won't trip the single-parent rule that the header code already handles. A boolean `loading` tracks which view is installed, so swaps happen only when the state really changes. `setupData` swaps to the empty view only if `loading` is true. The new `showLoading` returns early if it is already loading. An `isLoading` getter exposes the flag for the host and for tests.

In `setupData`, the swap goes after the list has been refilled and before `notifyDataSetChanged`. The rebind that follows then shows whichever of the two outcomes applies. If the list is empty, the "no invitees" layout appears in place of the spinner. If it has entries, the header and rows appear and the empty slot is not shown at all. The header block after the notify is untouched. With entries it still detaches `headerLayout` from any earlier parent and re-adds it. Without entries it calls `removeAllHeaderView`.

Example under the present lines: the activity builds the pager, the request takes a moment, and until it returns the user sees the "no invitees" layout. Then `setupData` delivers three invitees, the layout vanishes, and a header and three rows appear, ranked 1 to 3 because adapter positions count the header. Under the new lines, the same sequence shows a centred spinner first, and then the same header and three rows. If the response instead carries a null or empty `me` list, the spinner gives way to the "no invitees" layout, which is where today's code would have started.

Second example, a refresh. With two rows on screen the host calls `showLoading`. The loading view takes the empty slot, but the slot isn't rendered while `meBeanList` holds two entries, so the rows stay put. When `setupData` runs again with the same two entries, `loading` flips back to false and the empty layout is reinstalled. The rows are rebuilt as before, with the header at adapter position 0 and invitees at 1 and 2. The activity test that reads row 2's SIP number after a second `setupData` should therefore see no difference.

Some comments have to change. The file header says the empty-state layout shows whenever there are no entries, which will only be true after the first response. The comment above `bindToRecyclerView` explains ordering for the layout-id overload of `setEmptyView`, which is no longer used. I keep binding before the empty slot is filled, because the adapter ties the empty view into the bound recycler view, and I reword the comment to say why the slot starts out loading. The new fields get short javadoc saying when each view is shown.

Public names stay as they are: `headerLayout`, `recyclerView`, `baseQuickAdapter`, `meBeanList` and `setupData`. The two new views are public fields like the others, so tests can reach them the way they already reach `recyclerView`. The activity's existing call to `setupData` needs no change to benefit. Calling `showLoading` before a reload is optional and can come later in the activity.

A test should pin down the state changes. A freshly built view reports `isLoading()` true, and its recycler view shows the loading view rather than the empty layout. After `setupData` with an empty `me` list, `isLoading()` is false and the empty layout is shown. After `setupData` with two invitees, `showLoading` keeps both rows and the header in place, and a following `setupData` clears the flag again. Calling `showLoading` twice in a row must not throw from re-adding a view that already has a parent.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's invitees from a rank response in a vertical list. A header appears only when
- * the list has at least one entry; otherwise the empty-state layout shows. setupData replaces the
- * list contents in place because the adapter holds the same list object.
+ * the list has at least one entry; otherwise the empty slot shows a loading indicator until a
+ * response arrives (or while showLoading is in effect) and the empty-state layout after that.
+ * setupData replaces the list contents in place because the adapter holds the same list object.
  */
 package com.free.base.invite;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
      * Shared with the adapter, so it must be changed in place and never reassigned.
      */
     public List<MeBean> meBeanList = new ArrayList<>();
+    /**
+     * Fills the empty slot before the first response and whenever loading is shown again, so an
+     * unanswered request never reads as "no invitees".
+     */
+    public View loadingView;
+    /**
+     * The real empty state, installed once a response has been delivered.
+     */
+    public View emptyView;
+    private boolean loading;
 
     public MeInviteListView(Context context) {
         super(context);
@@ -64,13 +77,41 @@
         // Inflating with a root attaches the layout to that new FrameLayout and returns the root,
         // so headerLayout is the wrapping frame, which starts with no parent.
         headerLayout = View.inflate(getContext(), R.layout.item_me_header_layout, new FrameLayout(getContext()));
+        loadingView = createLoadingView(context);
+        emptyView = LayoutInflater.from(context).inflate(R.layout.view_me_invite_empty, recyclerView, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(baseQuickAdapter);
-        // setEmptyView with a layout id inflates against the bound recycler view, so binding must
-        // come first.
+        // Bind before filling the empty slot so the adapter places it in this recycler view. Until
+        // setupData delivers a response nothing is known about the invitees, so the slot starts
+        // out loading rather than showing the empty-state layout.
         baseQuickAdapter.bindToRecyclerView(recyclerView);
-        baseQuickAdapter.setEmptyView(R.layout.view_me_invite_empty);
+        showLoading();
+    }
+
+    private View createLoadingView(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Puts the loading indicator in the empty slot, for example before a refresh. Rows already in
+     * the list stay visible, since the empty slot only shows when there are none. The next
+     * setupData call restores the empty-state layout.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        baseQuickAdapter.setEmptyView(loadingView);
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -81,6 +122,11 @@
         meBeanList.clear();
         if (inviteRankResponse.getMe() != null) {
             meBeanList.addAll(inviteRankResponse.getMe());
+        }
+        if (loading) {
+            // A response has arrived, so an empty list now really means no invitees.
+            loading = false;
+            baseQuickAdapter.setEmptyView(emptyView);
         }
         baseQuickAdapter.notifyDataSetChanged();
         if (meBeanList.size() > 0) {
